The push notification test only ever delivers a message that carries an image. A message with just a title and a body is an ordinary case too, and nothing here would notice if it were dropped, posted twice, or opened an empty screen. Please cover a push message without an image: it should be posted as one notification with its own title and text, and tapping it should open the message screen showing that title. The existing checks for a message with an image must all stay.

The one message delivered today has the title "New languages", the body "Try them offline" and an inline image. The test starts the messaging service with it, polls until a notification exists, takes the single one posted, checks title, text and large icon, then follows the content intent to the message screen. That is good coverage of one path, but every assertion depends on a message that has an image.

The comment at the polling step says the notification is posted after the image is loaded. That makes the missing case interesting. If posting hangs off the image load, a message with nothing to load is exactly the one that could fall through: the load might never complete, or a missing address might be treated as a failure that ends the work. I don't know that the service has such a fault, and I expect it handles the case, but these lines would stay green either way.

So I want a second test whose intent has only the title and body extras. Copying the whole existing test would work, but it would repeat the service start, the polling, the payload check and the screen check, and the two copies could drift apart. Instead I move the delivery steps into a private `deliver`, which returns the one posted notification, and turn the second half of the test into `assertOpensMessageScreen`, which takes the expected title and body. The original test calls both and keeps its title, text and large icon assertions in place, so it checks as much as before, in the same order.

I give the new message different texts, "Saved phrases" and "Find them in one place". With the present lines the payload is compared to the fixed pair "New languages" and "Try them offline", and the wait at the end looks for "New languages". A notification for "Saved phrases" would fail that comparison even if it were entirely correct, which is why the helper has to take the expected values. With the new lines, the payload for this message must hold "Saved phrases" under `ikn_title` and "Find them in one place" under `ikn_des`, and the screen must come to show "Saved phrases". For the first message the same helper still expects "New languages" and "Try them offline". Two sets of texts also show that what appears comes from the message itself.

The open question is the large icon when no image is sent. Asserting that it is null is tempting, but the service may reasonably fall back to a default picture, and nothing in this test's description says which is intended. Pinning that would turn a guess into a requirement, so I leave it unasserted and say so in the comment above the new test. The first test still requires a large icon when the message brings an image.

Polling stays for both cases. Without an image the notification might already be there when `startCommand` returns, in which case `waitFor` should simply find its condition met; if it is posted later, the wait covers that too. The comment on timing has to be reworded, because it speaks as though there is always an image. `single()` moves along with the rest, so a message without an image must also yield exactly one notification. This relies on each test starting with no notifications, which I expect from Robolectric resetting its state between tests.

The description at the top of the file also needs a sentence on the case without an image, since it currently mentions only a message whose image becomes the large icon. No new import is needed: `Notification` is already used for the extras keys and serves as the helpers' type. What remains to be checked is that the service really posts such a message; if it does not, the new test has found a true gap.

@@ -2,7 +2,8 @@
  * Drives the SDK's messaging service with a Firebase messaging intent and follows the message to
  * the screen. startCommand leads to a posted notification carrying the message's title, text and
  * image as large icon. Its content intent opens IkmASideC with the message in a map extra, and
- * that screen then shows the title.
+ * that screen then shows the title. A message without an image is posted too and opens the same
+ * screen.
  */
 package com.meltato.android.sdk.notification
 
@@ -32,18 +33,27 @@
         val message = Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("gcm.notification.title", "New languages").putExtra("gcm.notification.body", "Try them offline")
             .putExtra("gcm.notification.image", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
-        // startCommand(0, 1) passes flags 0 and start id 1, as onStartCommand receives them.
-        Robolectric.buildService(AdsFetcher::class.java, message).create().startCommand(0, 1)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // The notification is posted after the image is loaded, not by the time startCommand
-        // returns, so the test polls for it.
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // single() fails if zero or several were posted, so the message must yield exactly one
-        // notification.
-        val posted = notifications.allNotifications.single()
+        val posted = deliver(message)
         assertEquals("New languages", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Try them offline", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(posted.getLargeIcon())
+        assertOpensMessageScreen(posted, "New languages", "Try them offline")
+    }
+
+    // The image is optional: a message with only a title and a body is posted as well and opens the same screen.
+    // Whether a large icon is shown in that case is deliberately not checked.
+    @Test
+    fun pushMessageWithoutAnImageIsStillPostedAndOpensTheMessageScreen() {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("gcm.notification.title", "Saved phrases").putExtra("gcm.notification.body", "Find them in one place")
+        val posted = deliver(message)
+        assertEquals("Saved phrases", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Find them in one place", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensMessageScreen(posted, "Saved phrases", "Find them in one place")
+    }
+
+    // Follows the notification's content intent to the message screen, which must show the title.
+    private fun assertOpensMessageScreen(posted: Notification, title: String, body: String) {
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // can be checked without sending it.
         val opens = shadowOf(posted.contentIntent).savedIntent
@@ -51,10 +61,23 @@
         // The message travels as a serializable map under ikn_mby, with its title under ikn_title
         // and its body under ikn_des.
         val payload = opens.getSerializableExtra("ikn_mby") as Map<*, *>
-        assertEquals(listOf("New languages", "Try them offline"), listOf(payload["ikn_title"], payload["ikn_des"]))
+        assertEquals(listOf(title, body), listOf(payload["ikn_title"], payload["ikn_des"]))
         // Building the activity from that very intent checks that the screen opens and fills
         // itself from the payload; the title may be set after setup, hence the wait.
         val screen = Robolectric.buildActivity(IkmASideC::class.java, opens).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.ikAsTitle).text.toString() == "New languages" }
+        waitFor { screen.findViewById<TextView>(R.id.ikAsTitle).text.toString() == title }
+    }
+
+    // Starts the messaging service with the message and returns the notification it posts.
+    private fun deliver(message: Intent): Notification {
+        // startCommand(0, 1) passes flags 0 and start id 1, as onStartCommand receives them.
+        Robolectric.buildService(AdsFetcher::class.java, message).create().startCommand(0, 1)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // An image is loaded before the notification is posted, so it need not be there by the
+        // time startCommand returns and is polled for.
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        // single() fails if zero or several were posted, so the message must yield exactly one
+        // notification.
+        return notifications.allNotifications.single()
     }
 }
